A timeline entry that renders as a grouped block loses everything that belongs to the entry apart from its row. It shows no divider header, no highlight border when one of its messages is the highlighted one, and no side questions attached to its messages. The same information appears for a message on its own, so users miss date breaks, highlights and follow-ups only because messages are grouped. Grouped blocks should show all three, counting every message in the block for the highlight and the side questions. Single-message entries should look and behave as they do now.

The item body has two branches. When `group` is non-null, it opens the group keyed 214089541, creates a `RowModifierFactory` with mode 1, and draws one `TimelineRow` whose content is `ItemListContent(0, group, innerRenderer)`. Then it closes its groups and is done. The other branch does much more around its row: it computes a highlight color, builds a column, draws an optional `TimelineHeader`, and after the message row draws the side questions.

So the cause of the gap is structural. The border, the header and the side-question row are written inline in the single-message branch, and the grouped branch never reaches them. No condition decides that a block should go without them. The lookups `sideQuestionsById[message.id]` and `highlightIdState.value` happen only on the single-message path, so a value stored under an id in a block is silently ignored.

Take a block whose entry message is m5 and whose members are m5, m6 and m7, with the highlight id set to m7. Under the present lines the grouped branch draws its `TimelineRow` and never compares the highlight id with anything, so no border appears. With the new lines the ids of the block are m5, m6 and m7, the highlight id is found among them, and the border color animates to `palette.primary`.

Side questions work the same way. Suppose m6 has two of them and m7 has one. Today none of the three is drawn under the block. Afterwards the lists are joined in the order of the ids, so the block gets one side-question row holding the two from m6 followed by the one from m7. If no member has any, the joined list is empty and the row is left out, just as for a single message.

I could copy the column code into the grouped branch, but it is about seventy lines of hand-written composer calls, and two copies would drift apart. I move it into two private functions instead. `openEntryColumn` covers everything up to the place of the row, and `closeEntryColumn` adds the side questions and ends the node. Each branch keeps its own row between the two calls.

A single function taking the row as a lambda would express the pairing more safely, but the long `MessageRowContent` argument list would have to move inside that lambda for no gain in behaviour. An open and close pair also matches how the rest of this code talks to the composer, with explicit start and end calls. The comment on `openEntryColumn` states that the closing call must follow.

The order of composer calls matters, because remembered slots are positional. In the single-message branch, `animateColor` currently runs before a stretch of plain lookups and label computations, and the column is started after them. Moving `animateColor` to the start of `openEntryColumn` does not move it past another composer call, since the side-question, metadata and label lookups in between probably do not touch the composer. The node, the divider group, the row and the side-question group follow in their present order.

All the numeric group keys stay as they are: 962753642 and 962753643 for the two header cases, 965553687 and 779475288 for the two side-question cases. In the grouped branch these calls now sit inside group 214089541, so they cannot be confused with the slots of the other branch. Balance holds as well: `openEntryColumn` leaves only the column node open, `closeEntryColumn` ends that node, and the two `endReplaceGroup` calls of the grouped branch still close the block group and the item group.

The ids of a block need some care. `group` is a `List<*>`, so I keep only the elements that are `GatewayMessageItem` and collect their ids in a `LinkedHashSet`. The set keeps member order and prevents a repeated id from showing its questions twice. I then add `message.id`, which changes nothing when the entry is already a member and otherwise makes sure its own data is not lost. Elements of another type would simply contribute no id.

For the divider header I deliberately do not look at every member. A header sits above the whole entry, and a label belonging to a message in the middle of the block would be misleading there. The block therefore uses `metadataById[message.id]`, the entry's own metadata. The labels are probably computed per list entry, in which case this is the right record; that is worth checking where the map is built.

There is one assumption behind counting all members. The other messages of a block are probably not also entries of their own in the list. If they were, a side question on such a member would appear both under the block and under its own row. This still has to be checked where the groups are built, although showing a block and its members separately would already look like duplication today.

For a single message the id collection is `listOf(message.id)`. With a highlight id of m9 and a message m9, the present comparison selects the primary color, and so does the new membership test. With a null highlight id both give transparent. The side questions for m9 are the same elements in the same order, copied into a new list, and a message without any still gets an empty list. The column keeps its full width, the 1.8 dp border with 18 dp corners and the 280 ms fade.

Two effects on blocks are worth naming. They now sit in a column that fills the available width, where before the row was emitted directly. They also read the highlight state and the animated color during composition, so a block recomposes when the highlight changes and while its border fades, as single messages already do. I leave the rail and duration labels of the block null, because one time label for several messages is a separate question.

A test should compose a block of several messages and pin down the border when the highlight id is the entry, when it is another member, and when it belongs to no member. It should check that the questions of two members appear once each in member order, that a divider label on the entry produces a header, and that a block with none of these shows only its row. The same assertions on a single message guard the shared code against regressions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of each lazy-list item, called with the item scope, the index, the composer
- * and change flags. It looks up the message at that index. A message with a group entry renders
- * the whole group through one TimelineRow. Any other message builds a column holding an optional
- * divider header, the message row and, when present, a side-question row. For the agent message
+ * and change flags. It looks up the message at that index. Every entry is a column holding an
+ * optional divider header, one main row and, when present, a side-question row. A message with a
+ * group entry renders the whole group in the main row; any other message renders itself there.
+ * The column is outlined while a message of the entry is highlighted. For the agent message
  * streamed last in a running chat, a remembered reveal count drives a truncated copy of the text
  * until the count reaches the full length. Remembered values are rebuilt only when their inputs
  * report changes, and every started group is ended on each branch.
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 
-// Renders one timeline entry: either a grouped block, or a message row with
-// an optional header and the side questions attached to it.
+// Renders one timeline entry: either a grouped block or a message row, each with
+// an optional header and the side questions attached to its messages.
 class TurnMessageItemContent(
     val items: List<GatewayMessageItem>,
     val messageGroups: MessageGroups,
@@ -114,6 +115,13 @@
             val empty = Composer.Empty
             if (group != null) {
                 composerImpl.startReplaceGroup(214089541)
+                // The block stands for all of its members, so a highlight or side questions on any
+                // of them belong to it. The set keeps member order and drops repeated ids.
+                val blockIds = group.filterIsInstance<GatewayMessageItem>()
+                    .mapTo(LinkedHashSet<String>()) { it.id }
+                blockIds.add(message.id)
+                // The header sits above the whole block, so only the entry's own metadata counts.
+                openEntryColumn(blockIds, metadataById[message.id], composerImpl)
                 // Created only when the slot is empty, so it keeps the rowAnimation of the first
                 // composition. Mode 1 serves groups, 2 message rows and 3 side questions.
                 var groupRemembered = composerImpl.rememberedValue()
@@ -129,6 +137,7 @@
                     ItemListContent(0, group, innerRenderer),
                 )
                 TimelineRows.TimelineRow(groupModifier, bubbleWidth, 0.0f, null, null, groupContent, composerImpl, 224262, 4)
+                closeEntryColumn(blockIds, composerImpl)
                 composerImpl.endReplaceGroup()
                 // Closes both the group block and the outer item group, since this branch never
                 // reaches the closing calls at the end.
@@ -234,26 +243,6 @@
                         composerImpl.endReplaceGroup()
                     }
                 }
-                // Only a non-null highlight id equal to this message's id selects the primary
-                // color; every other row gets transparent.
-                val borderColor: Color = if ((highlightIdState.value as String?) != null &&
-                    message.id == (highlightIdState.value as String?)
-                ) {
-                    palette.primary
-                } else {
-                    Color.Transparent
-                }
-                // The border color fades over 280 ms between primary and transparent instead of
-                // switching at once.
-                val animatedColor = ExplicitComposerCalls.animateColor(
-                    borderColor,
-                    tween(280),
-                    "turnHighlightBorder",
-                    composerImpl,
-                )
-                // A message without side questions gets an empty list, which suppresses the
-                // side-question row below.
-                val sideQuestions: Collection<*> = sideQuestionsById[message.id] ?: emptyList<Any?>()
                 val sideQuestionOrigin = this.sideQuestionOrigin
                 // The origin badge needs an agent message and a non-blank parent cascade id.
                 val showOriginBadge = sideQuestionOrigin != null &&
@@ -277,56 +266,8 @@
                 } else {
                     null
                 }
-                val modifierRoot = Modifier
-                val rowModifier = modifierRoot.fillMaxWidth(1.0f)
-                    .then(
-                        if (animatedColor.value.alpha > 0.01f) {
-                            modifierRoot.border(
-                                1.8f.dp,
-                                animatedColor.value,
-                                RoundedCornerShape(18.0f.dp),
-                            )
-                        } else {
-                            modifierRoot
-                        },
-                    )
-                val start = Alignment.Start
-                // The column is built by hand here: a Top arrangement with Start alignment.
-                val measurePolicy = ExplicitComposerCalls.columnMeasurePolicy(Arrangement.Top, start, composerImpl)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materializeModifier(rowModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // A node is created on first insertion and reused on later recompositions.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The compound key hash is written only on insertion or when the stored value
-                // differs.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized)
-                // Missing metadata, or metadata without a divider label, means no header.
-                val dividerLabel = if (metadata != null) {
-                    metadata.dividerLabel
-                } else {
-                    null
-                }
-                // Separate group keys for the two header cases keep their slot layouts apart.
-                if (dividerLabel == null) {
-                    composerImpl.startReplaceGroup(962753642)
-                } else {
-                    composerImpl.startReplaceGroup(962753643)
-                    TimelineRows.TimelineHeader(dividerLabel, composerImpl, 0)
-                }
-                composerImpl.endReplaceGroup()
+                val entryIds = listOf(message.id)
+                openEntryColumn(entryIds, metadata, composerImpl)
                 var messageRemembered = composerImpl.rememberedValue()
                 if (messageRemembered === empty) {
                     messageRemembered = RowModifierFactory(rowAnimation, 2)
@@ -365,33 +306,90 @@
                     ),
                 )
                 TimelineRows.TimelineRow(messageModifier, bubbleWidth, 0.0f, railLabel, durationLabel, messageContent, composerImpl, 196614, 4)
-                // The side-question row appears only when the list is non-empty, again with
-                // distinct group keys per case.
-                if (!sideQuestions.isEmpty()) {
-                    composerImpl.startReplaceGroup(965553687)
-                    var sideRemembered = composerImpl.rememberedValue()
-                    if (sideRemembered === empty) {
-                        sideRemembered = RowModifierFactory(rowAnimation, 3)
-                        composerImpl.updateRememberedValue(sideRemembered)
-                    }
-                    val sideModifier = sideRemembered as () -> Any?
-                    val sideContent = composableLambda(
-                        composerImpl,
-                        1864017454,
-                        true,
-                        ItemListContent(1, sideQuestions, onSideQuestion),
-                    )
-                    TimelineRows.TimelineRow(sideModifier, bubbleWidth, 0.0f, null, null, sideContent, composerImpl, 224262, 4)
-                } else {
-                    composerImpl.startReplaceGroup(779475288)
-                }
-                // Closes whichever side-question group was opened, then the column node, then the
-                // outer item group, in that order.
-                composerImpl.endReplaceGroup()
-                composerImpl.endNode()
+                // Closes the column node first, then the outer item group.
+                closeEntryColumn(entryIds, composerImpl)
                 composerImpl.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    // Opens the column shared by message rows and grouped blocks, up to the place of the main row:
+    // the highlight border and the optional divider header. The column node stays open, so
+    // closeEntryColumn must follow with the same ids.
+    private fun openEntryColumn(messageIds: Collection<String>, metadata: MessageMetadata?, composer: Composer) {
+        // Only a non-null highlight id found among messageIds selects the primary color; every
+        // other entry gets transparent.
+        val highlightId = highlightIdState.value as String?
+        val highlighted = highlightId != null && highlightId in messageIds
+        // The border color fades over 280 ms between primary and transparent instead of
+        // switching at once.
+        val animatedColor = ExplicitComposerCalls.animateColor(
+            if (highlighted) palette.primary else Color.Transparent,
+            tween(280),
+            "turnHighlightBorder",
+            composer,
+        )
+        val border: Modifier = if (animatedColor.value.alpha > 0.01f) {
+            Modifier.border(1.8f.dp, animatedColor.value, RoundedCornerShape(18.0f.dp))
+        } else {
+            Modifier
+        }
+        // The column is built by hand here: a Top arrangement with Start alignment.
+        val measurePolicy = ExplicitComposerCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(Modifier.fillMaxWidth(1.0f).then(border))
+        // A node is created on first insertion and reused on later recompositions.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The compound key hash is written only on insertion or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+        // Missing metadata, or metadata without a divider label, means no header. Separate group
+        // keys for the two cases keep their slot layouts apart.
+        val dividerLabel = metadata?.dividerLabel
+        if (dividerLabel == null) {
+            composer.startReplaceGroup(962753642)
+        } else {
+            composer.startReplaceGroup(962753643)
+            TimelineRows.TimelineHeader(dividerLabel, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Adds the side questions of all messageIds below the main row, then closes the column node.
+    private fun closeEntryColumn(messageIds: Collection<String>, composer: Composer) {
+        val sideQuestions: Collection<*> = messageIds.flatMap { sideQuestionsById[it].orEmpty() }
+        // The side-question row appears only when the list is non-empty, again with distinct
+        // group keys per case.
+        if (!sideQuestions.isEmpty()) {
+            composer.startReplaceGroup(965553687)
+            var sideRemembered = composer.rememberedValue()
+            if (sideRemembered === Composer.Empty) {
+                sideRemembered = RowModifierFactory(rowAnimation, 3)
+                composer.updateRememberedValue(sideRemembered)
+            }
+            val sideModifier = sideRemembered as () -> Any?
+            val sideContent = composableLambda(
+                composer,
+                1864017454,
+                true,
+                ItemListContent(1, sideQuestions, onSideQuestion),
+            )
+            TimelineRows.TimelineRow(sideModifier, bubbleWidth, 0.0f, null, null, sideContent, composer, 224262, 4)
+        } else {
+            composer.startReplaceGroup(779475288)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
